When the server refuses a change to a company group's message-hint flag, the app only writes a log line. A successful change sends the group to the activity process, but a refused one sends nothing, so a settings screen can go on showing the flag the user picked although it was never accepted. After a refusal, the screen should be given the group's real, unchanged state again. This must also hold when changes for several groups are in flight at once. Successful changes and what is sent to the server must stay as they are.

The two outcomes of a flag change are treated very differently in onRespond. When the result byte is zero, the code reads the group ID and the new flag, looks up the cached group and ends by calling sendMsgToActivityUpdateCCObjectData. When the byte is anything else, it writes "NsCoGroupModMsgFlag, rec, fail" to the log and stops. The activity process therefore hears about accepted changes and never about refused ones. The screen that offered the choice probably shows the new flag as soon as the user taps it, and in that case nothing ever takes it back.

The state to go back to is already at hand. The cached group is only updated from the zero-result reply, as the header comment describes, so after a refusal it should still hold the flag that was valid before. Pushing that group again with the same call the success path uses is enough, and it needs no new message type on the activity side. This does assume that no other code writes the chosen flag into the cache before the answer arrives; that still has to be checked in the code that starts the request.

The harder question is which group to push. The reply is only described as carrying a group ID after a zero result byte, so I cannot count on one in a refusal. The obvious shortcut is the gid field, but the static sender puts the parameters on the one registered handler, so gid always belongs to the latest request. If group 12 is requested and then group 30, a refusal of the first would refresh group 30 and leave group 12 wrong.

I could keep the requests in a queue and match each refusal to the oldest one. That relies on replies arriving in order and on none being lost, and a single missing reply would shift every later match. Instead I keep a set of group IDs that have been written out and not yet answered, and on a refusal I push every group in it and empty it. Pushing a group whose answer is still pending does no lasting harm: if it is accepted later, the success path pushes it with the new flag, and if it is refused later, the screen has already received the cached state.

Take group 12 with a request for flag 2 and a reply whose first byte is 1. Under the present lines the only result is the log line. With the change, 12 is in the set from onSend, the refusal empties the set, and the cached group 12 goes to the activity process with its old flag. Now take requests for 12 and 30, then a refusal, then a reply of 0, 30 and flag 2. Today only group 30 is ever pushed. Afterwards both are pushed on the refusal, and group 30 is pushed again with its new flag when its own answer comes.

Order matters in two spots. The ID goes into the set before the buffer is filled, so no reply can overtake it. On success the ID is taken out before the group is pushed, and on a refusal the set is copied and emptied before any push. A choice the user makes while a push is under way is then recorded afresh and not wiped out. Sending and receiving probably run on different threads, so each access to the set is synchronized, and the lock is not held while pushing.

A group may have disappeared from the cache between the request and the refusal, for instance because the user left it. Looking it up then probably gives null, so the refresh skips such a group and carries on with the others. The bytes written in onSend, the handling of an accepted change and the log texts stay the same, and CoGroupInfoBG, which calls the static sender, needs no change.

A test should feed onRespond a non-zero result after one onSend and expect exactly one push of that group with its flag unchanged. It should also cover two outstanding groups, a second refusal that pushes nothing more, and a refusal after a success, where the group already answered must not be pushed again. A missing cached group among several should not stop the rest.

@@ -3,9 +3,16 @@
  * extends CCBaseProtocol, so 0x0724 is sent without a sub-command. The static sender puts the
  * group ID and flag on the registered handler before send(). onSend writes the ID as an int and
  * the flag as one byte. A zero result byte in the reply is followed by the group ID and the new
- * flag, which update the cached group and are pushed to the activity process.
+ * flag, which update the cached group and are pushed to the activity process. Any other result
+ * byte names no group, so every group whose request is still unanswered is pushed again with its
+ * cached data.
  */
 package com.norraVik.protocol.group;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -25,6 +32,10 @@
 	 * Both parameters stay at -1 until their setters are called.
 	 */
 	private int msg_type = -1;
+	/**
+	 * 已发送但尚未收到应答的群id，访问时需加锁
+	 */
+	private final Set<Integer> unansweredGids = new HashSet<Integer>();
 
 	public NsCoGroupModMsgFlag(CoService _service) {
 		super(CMD, _service);
@@ -65,6 +76,10 @@
 
 	@Override
 	public boolean onSend(SendBuffer _sendbuf) {
+		// Recorded before the packet is filled, so that the reply cannot come first.
+		synchronized (unansweredGids) {
+			unansweredGids.add(gid);
+		}
 		_sendbuf.setint(gid);
 		// Only the low byte of the flag is sent; for example, 0x101 goes out as 0x01.
 		_sendbuf.setbyte((byte)msg_type);
@@ -83,6 +98,9 @@
 		_result = (_readbuf.getbyte() == 0);
 		if (_result) {
 			_gid = _readbuf.getint();
+			synchronized (unansweredGids) {
+				unansweredGids.remove(_gid);
+			}
 			_type = _readbuf.getbyte();
 			
 			CoGroup _group = m_service.getCCObjectManager().getCoGroup(_gid);
@@ -95,8 +113,27 @@
 			m_service.sendMsgToActivityUpdateCCObjectData(_group);
 			Log.e("hmh", "NsCoGroupModMsgFlag, gid=" + _gid + ", msgFlag=" + _type + ", CoFlag=" + _group.getMsgHintFlag());
 		} else {
-			// 操作失败
+			// 操作失败，界面恢复为缓存中的标志
 			Log.e("hmh", "NsCoGroupModMsgFlag, rec, fail");
+			pushUnansweredGroups();
+		}
+	}
+
+	/**
+	 * 失败的应答不带群id，因此把所有未应答的群按缓存数据重新推送给界面
+	 */
+	private void pushUnansweredGroups() {
+		List<Integer> _gids;
+		// The set is emptied first; a request made during the push is recorded again.
+		synchronized (unansweredGids) {
+			_gids = new ArrayList<Integer>(unansweredGids);
+			unansweredGids.clear();
+		}
+		for (int _gid : _gids) {
+			CoGroup _group = m_service.getCCObjectManager().getCoGroup(_gid);
+			if (_group != null) {
+				m_service.sendMsgToActivityUpdateCCObjectData(_group);
+			}
 		}
 	}
 
